The order list adapter can only show the list it was built with. When the order screen refreshes, or loads another page of orders, it has to reach into the adapter's public list, change it, and remember to notify the list view itself. If it forgets the notification, the list view and the adapter no longer agree on the row count. The adapter should be able to replace its orders, append a further page and clear them, keeping the list view in step. Each row should keep exactly its current text.

Today the adapter keeps the caller's list in the public field models and answers getCount, getItem and getView straight from it. Nothing in the class changes what is shown. A screen that wants fresh orders after a pull-to-refresh, or the next page at the bottom of the list, has only two options. It can build a new adapter, or it can mutate models or its own reference to the same list and then call notifyDataSetChanged. The second option is easy to get half right. If the list grows and nobody notifies the list view, the view's idea of the count and getCount drift apart. A list view probably complains about exactly that. The order screen already keeps a single adapter and reads orders back through getItem, so this is the natural home for the refresh and paging operations.

I want three operations that belong to this adapter's job of showing orders. One replaces the shown orders. One appends a page after the ones already shown. One empties the list. Each of them ends with notifyDataSetChanged, so a caller can no longer forget it. The replace operation keeps the reference semantics that the constructor has always had. It stores the given list as it is and does not copy it. A screen that keeps its own handle to the list and mutates it would silently lose sync if I copied it behind its back. Append and clear work on whatever list is currently held. So they change the caller's list in place, just as the caller's own mutations do today. I document that the held list must allow additions. A fixed-size list would throw from addAll, and I would rather say so than hide it.

I considered having the adapter always own a private copy. That would fix the aliasing in one stroke, but it changes what the existing constructor means. The screen probably adds to its models list in places I would then have to find and rewrite. Keeping the reference and adding notifying operations is the smaller, compatible step. The public models field stays as it is, because other code may read it.

getView is the other part that needs reshaping. It currently calls models.get(position) afresh for every field it sets, and context.getResources() for every label. Once the list can be swapped or extended, I would like a row to be filled from one order fetched once. Then every field of a row comes from the same element. I move the binding into a private method that takes the row and a single MyOrderBean, and fetches the resources once. getView becomes inflate-if-needed, bind, return. The binding keeps the ViewHolder.get lookups exactly as they are, only against the row parameter. The text it sets stays character for character the same. A1, A2, A9, A10, A11, A4 and A5 go in directly. A6 gets a trailing dash. A3 is followed by the tickets string. Distance and estimated time remain plain concatenations of their labels, A7 or A8, and their units. I call the same getters in the same expressions so the same setText overloads are chosen.

To fetch the order once, getView calls getItem(position). I narrow getItem's return type to MyOrderBean, which Java allows as a covariant override of BaseAdapter's Object return. The order screen casts the result of getItem(pos-1) to MyOrderBean. That cast still compiles and still gets the same element, so the caller is unaffected. The offset of one there probably comes from a header row in the list and has nothing to do with this change.

For an example, take a row whose bean has A3 "2", A6 "08:30" and A7 "12". Under the present lines the tickets view shows "2" followed by the tickets string, the start time shows "08:30-", and the distance shows the route_distance string, then "12", then the km string. Under the new lines the same bean gives the same three texts, now built from one fetched bean and one Resources reference. For the list as a whole, suppose ten orders are shown and the next page of five arrives. Today the screen would add the five itself and then has to notify. With the new append operation, getCount answers fifteen right after the call and the list view has already been told. Replacing with an empty list shows zero rows, and so does clearing.

A few edge cases matter. Appending an empty page just triggers a harmless redraw. Replacing with the very list already held only notifies. Passing null to the replace operation would make getCount fail. I leave that to callers, who should pass an empty list instead, in line with how the constructor already treats its argument. Clearing empties the caller's list too, because the list is shared. That is why I spell it out in the doc comment instead of letting it surprise someone.

The comment on models says getView reads the element again for every field. That stops being true, so it has to say that a row reads its order once. It must also explain how the replace, append and clear operations relate to the held list. The file header describes rows being filled from the bean at a position. I extend it with a sentence on replacing and extending the shown orders. The comments inside the binding about the dash and the concatenations stay accurate and move with the code. Using Resources as a local type needs its import.

A test should pin down four things. Appending grows getCount by the page size and leaves the earlier items at the same positions. Replacing makes getItem return elements of the new list. Clearing yields a count of zero. Binding a row from a known bean still produces exactly the texts it produces today, including the trailing dash on the start time and the label, value and unit order in the distance and time views. It is also worth checking that the order screen's cast of getItem keeps working against the narrowed return type.

@@ -2,7 +2,8 @@
  * Shows orders as rows of a single layout, each filled from the MyOrderBean at that position.
  * Every value goes into a TextView as a string, some wrapped with localized labels and units from
  * resources. Rows are inflated against the parent without being attached, reused when the list
- * hands one back, and their child views are found through ViewHolder.get.
+ * hands one back, and their child views are found through ViewHolder.get. The shown orders can be
+ * replaced, extended by a further page or cleared, and the list view is notified each time.
  */
 package syvevo.zxbs.adapter;
 
@@ -10,6 +11,7 @@
 import syvevo.zxbs.beans.MyOrderBean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	/**
-	 * The caller's list is held by reference. getView reads the element at the position again for
-	 * every field it sets.
+	 * The caller's list is held by reference until setOrders hands over another one; addOrders and
+	 * clearOrders change the held list in place. Each row reads its order once.
 	 */
 	public List<MyOrderBean> models;
 
@@ -36,13 +38,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the given orders instead of the current ones, for example after a refresh. The list is
+	 * held by reference, like the one passed to the constructor.
+	 */
+	public void setOrders(List<MyOrderBean> orders) {
+		this.models = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the ones already shown. The orders are added to the
+	 * list currently held, so that list must allow additions.
+	 */
+	public void addOrders(List<MyOrderBean> orders) {
+		models.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every order from the list currently held, leaving the list view empty.
+	 */
+	public void clearOrders() {
+		models.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyOrderBean getItem(int position) {
 		return models.get(position);
 	}
 
@@ -59,34 +87,43 @@
 			convertView = mInflater.inflate(R.layout.order_list_item, parent,
 					false);
 		}
-		TextView tv_number = ViewHolder.get(convertView,R.id.tv_number);
-		TextView tv_order_time = ViewHolder.get(convertView,R.id.tv_order_time);
-		TextView tv_start_time = ViewHolder.get(convertView,R.id.tv_start_time);
-		TextView tv_start_station = ViewHolder.get(convertView,R.id.tv_start_station);
-		TextView tv_tickets = ViewHolder.get(convertView,R.id.tv_tickets);
-		TextView tv_aboard_station = ViewHolder.get(convertView,R.id.tv_aboard_station);
-		TextView tv_down_station = ViewHolder.get(convertView,R.id.tv_down_station);
-		TextView tv_price = ViewHolder.get(convertView,R.id.tv_price);
-		TextView tv_distance = ViewHolder.get(convertView,R.id.tv_distance);
-		TextView tv_estimate_time = ViewHolder.get(convertView,R.id.tv_estimate_time);
-		TextView tv_real_price = ViewHolder.get(convertView,R.id.tv_real_price);
+		bindOrder(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one order. The order is read once, so every field of the row comes from
+	 * the same element.
+	 */
+	private void bindOrder(View row, MyOrderBean order) {
+		Resources res = context.getResources();
+		TextView tv_number = ViewHolder.get(row,R.id.tv_number);
+		TextView tv_order_time = ViewHolder.get(row,R.id.tv_order_time);
+		TextView tv_start_time = ViewHolder.get(row,R.id.tv_start_time);
+		TextView tv_start_station = ViewHolder.get(row,R.id.tv_start_station);
+		TextView tv_tickets = ViewHolder.get(row,R.id.tv_tickets);
+		TextView tv_aboard_station = ViewHolder.get(row,R.id.tv_aboard_station);
+		TextView tv_down_station = ViewHolder.get(row,R.id.tv_down_station);
+		TextView tv_price = ViewHolder.get(row,R.id.tv_price);
+		TextView tv_distance = ViewHolder.get(row,R.id.tv_distance);
+		TextView tv_estimate_time = ViewHolder.get(row,R.id.tv_estimate_time);
+		TextView tv_real_price = ViewHolder.get(row,R.id.tv_real_price);
 		
-		tv_number.setText(models.get(position).getA1());
-		tv_order_time.setText(models.get(position).getA2());
+		tv_number.setText(order.getA1());
+		tv_order_time.setText(order.getA2());
 		// A dash is appended after A6 in the start-time view.
-		tv_start_time.setText(models.get(position).getA6()+"-");
-		tv_start_station.setText(models.get(position).getA9());
-		tv_tickets.setText(models.get(position).getA3()+context.getResources().getString(R.string.tickets));
-		tv_aboard_station.setText(models.get(position).getA10());
-		tv_down_station.setText(models.get(position).getA11());
-		tv_price.setText(models.get(position).getA4());
+		tv_start_time.setText(order.getA6()+"-");
+		tv_start_station.setText(order.getA9());
+		tv_tickets.setText(order.getA3()+res.getString(R.string.tickets));
+		tv_aboard_station.setText(order.getA10());
+		tv_down_station.setText(order.getA11());
+		tv_price.setText(order.getA4());
 		// Distance and estimated time are plain string concatenations: the route_distance label,
 		// A7 and the km unit; then the about label, A8 and the minute unit. A7 and A8 are shown
 		// exactly as given, not parsed.
-		tv_distance.setText(context.getResources().getString(R.string.route_distance)+models.get(position).getA7()+context.getResources().getString(R.string.km));
-		tv_estimate_time.setText(context.getResources().getString(R.string.about)+models.get(position).getA8()+context.getResources().getString(R.string.minute));
-		tv_real_price.setText(models.get(position).getA5());
-		return convertView;
+		tv_distance.setText(res.getString(R.string.route_distance)+order.getA7()+res.getString(R.string.km));
+		tv_estimate_time.setText(res.getString(R.string.about)+order.getA8()+res.getString(R.string.minute));
+		tv_real_price.setText(order.getA5());
 	}
 
 
